The Border editor gives no trace of what it does. A value that is not a Border, or null, is silently dropped and the old border kept. A border change from a tab is passed on with no record of the tab or what the border was before and after. Anyone chasing a wrong border in the bean dialog has nothing to go on, so both events should be logged.

Today `setValue` takes the new value only when it is an instance of `Border` and otherwise does nothing at all. A null, or an object of some other type handed in through the property editor machinery, leaves `border` as it was with no sign that anything was refused. `changed` swaps the border and fires the "Border" event. It passes null as the old value when old and new are the same object, but it records nothing about which tab the change came from or what the borders looked like. When a wrong border reaches a bean, there is no way to tell whether the editor ignored a value, picked the wrong tab, or got a border from a panel that was not the expected kind.

I am adding a `java.util.logging` logger for the class, since that is in the standard library and the file uses no other logging. In `setValue`, a refused null is logged at FINE, because null is probably routine when a property has no border. A refused non-Border is logged at WARNING with its class name, because it points to a real mix-up in the caller. Both messages name the border that stays. In `changed`, under an `isLoggable(Level.FINE)` guard, I log the title of the selected tab and a short account of the old and new borders. The guard keeps the string work out of the normal path. The account comes from a small static `describe` helper. It gives the simple class name, adds the insets for any `EmptyBorder` (which also covers `MatteBorder`), and adds the title for a `TitledBorder`. I could have relied on `Border.toString`, but Swing borders print only class and hash, which says nothing useful. `getBorderInsets()` without a component exists on `EmptyBorder`, so no component is needed. The insets need `java.awt.Insets` imported.

The behaviour that callers see stays the same. `setValue` still accepts exactly what it accepted before, `getValue` is untouched, and the event in `changed` is fired with the same arguments as before. `changed` is only reached through listeners registered in `getCustomEditor` after `tabs` is built, so `tabs` is not null there. I still guard a selected index below zero and log "none" in that case. The tab logged is the selected one, which is probably the panel that fired, since only the visible panel is edited. A null border describes as "none".

For example, with the editor set to `new EmptyBorder(1, 2, 3, 4)` and the Empty panel's right inset changed to 9, the present code silently stores the new border. With FINE enabled, the new code also logs "Border changed on tab Empty: EmptyBorder [1,2,3,4] -> EmptyBorder [1,2,3,9]". Calling `setValue("x")` keeps that border as before, and now also warns that a java.lang.String is not a Border and is ignored, naming "EmptyBorder [1,2,3,9]" as the border that stays.

A test could attach a handler to the class logger at FINE. It should check that an ignored String gives one WARNING, that null gives a FINE record, and that a tab edit gives the message above. The existing checks of `getValue` must still hold unchanged.

@@ -1,9 +1,12 @@
 package gr.norrinex.eslate.base.container;
 
 import java.awt.Component;
+import java.awt.Insets;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditorSupport;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -23,10 +26,15 @@
   Border border;
   JTabbedPane tabs;
   PropertyChangeSupport propertySupport=new PropertyChangeSupport(this);
+  private static final Logger LOG=Logger.getLogger(BorderPropertyEditor.class.getName());
 
   public boolean supportsCustomEditor() {return true;}
   public Object getValue() {return border;}
-  public void setValue(Object newValue) {if (newValue instanceof Border) border=(Border)newValue;}
+  public void setValue(Object newValue)
+  {if (newValue instanceof Border) {border=(Border)newValue; return;}
+   if (newValue==null) LOG.fine("Null value ignored; the border stays "+describe(border));
+   else LOG.warning("Value of "+newValue.getClass().getName()+" is not a Border and is ignored; the border stays "+describe(border));
+  }
 
   /** Builds the tabs for the border given, the tab of its kind chosen. */
   public Component getCustomEditor()
@@ -58,7 +66,23 @@
   private void changed(Border newBorder)
   {Border oldBorder=border;
    border=newBorder;
+   if (LOG.isLoggable(Level.FINE))
+     {int index=tabs.getSelectedIndex();
+      LOG.fine("Border changed on tab "+(index<0?"none":tabs.getTitleAt(index))+": "+describe(oldBorder)+" -> "+describe(newBorder));
+     }
    propertySupport.firePropertyChange("Border",oldBorder==newBorder?null:oldBorder,newBorder);
+  }
+
+  /** A short account of the border for the log: its kind, and its insets or title where it has them. */
+  static String describe(Border b)
+  {if (b==null) return "none";
+   String kind=b.getClass().getSimpleName();
+   if (b instanceof EmptyBorder)
+     {Insets i=((EmptyBorder)b).getBorderInsets();
+      return kind+" ["+i.top+","+i.left+","+i.bottom+","+i.right+"]";
+     }
+   if (b instanceof TitledBorder) return kind+" \""+((TitledBorder)b).getTitle()+"\"";
+   return kind;
   }
 
   public synchronized void addPropertyChangeListener(PropertyChangeListener l) {propertySupport.addPropertyChangeListener(l);}
